On the first SIM replacement screen, both buttons still accept taps while the progress view is showing. An impatient second tap, or a tap on the other button, reaches the view model while the first request is still loading, which can start the work twice or open two screens. Taps should have no effect during loading, the buttons should look unavailable, and both should work again once loading ends.

`showProgress` does one thing with the loading flag: it sets `progressView.visibility` to `VISIBLE` or `GONE`. Nothing there touches the buttons, and `onStartClick` and `onCancelClick` forward every click to the view model unconditionally. So the screen shows that it is busy but still accepts input. A progress view that covers the buttons might absorb touches, depending on the layout, but the code does not rely on that, and a covering view would not stop keyboard activation anyway.

Take a tap on the first button that makes the view model report loading as `true`, followed by a second tap on the same button. Under the present lines, `showProgress(true)` makes the progress view visible, and the second tap calls `viewModel.onStartClick()` again. If the second tap lands on the other button, `viewModel.onCancelClick()` runs alongside the first request. Under the new lines, `showProgress(true)` also sets `isEnabled` to `false` on `haveSimButton` and `deliverButton`, so neither second tap gets through. When `showProgress(false)` arrives, the progress view is `GONE` and both buttons are enabled again.

I want the disabling in `showProgress` because it already receives the flag, so the indicator and the buttons cannot disagree. It also gives the user visible feedback, which silently ignoring clicks would not. Disabling alone leaves a small gap, though: `performClick` does not check `isEnabled`, so a click triggered from code can still reach the listener. Both handlers therefore return early when `viewModel.loading.value` is `true`. I compare with `== true` because a `LiveData` that has no value yet returns null, and that state has to count as not loading. Disabling the buttons directly in the click handlers is tempting, but if a tap only produces a navigation event and never toggles loading, nothing would enable them again.

If the view is recreated during a request, `LiveData` hands its current value to the newly registered observer, so the fresh buttons should be disabled as well without any saved state. This does not cover a second tap made before the view model reports loading, or one made after loading ends but before the next screen appears. Closing those windows would need knowledge of the view model and the navigation. Two assumptions still have to be checked: that the layout does not deliberately start either button disabled, since `showProgress(false)` now enables both, and that `onCancelClick` is not meant to abort a running request. The button name `deliverButton` suggests that it is another way forward and not an abort.

The class comment says that the taps are forwarded and that the flag toggles the progress view, so it has to mention the new condition. A test should pin down that with loading `true` both buttons are disabled and that calling `performClick` on either one does not reach the view model. It should also check that with loading `false`, or with no value emitted, each click is forwarded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen of SIM replacement and forwards its two button taps to
- * ReplaceSimViewModel. The view model answers through LiveData: a loading flag toggles the
- * progress view, and the pre-SIM and contact-info events make the fragment open the matching
+ * ReplaceSimViewModel, unless a request is loading. The view model answers through LiveData: a
+ * loading flag shows the progress view and disables the two buttons, and the pre-SIM and
+ * contact-info events make the fragment open the matching
  * screen through Navigator. Each of those screens gets a bundle that sets SIM_REPLACE_CASE to
  * RECEIVER. Click listeners and observers are set up in onViewCreated, because both the binding
  * and viewLifecycleOwner need the view to exist.
@@ -51,12 +52,23 @@
         }
     }
 
+    /**
+     * Clicks are dropped while a request is loading. showProgress disables the buttons as well, but
+     * performClick() does not check isEnabled, so a click can still reach these listeners.
+     */
     private fun onStartClick(view: View) {
+        if (isLoading()) return
         viewModel.onStartClick()
     }
     private fun onCancelClick(view: View) {
+        if (isLoading()) return
         viewModel.onCancelClick()
     }
+
+    /**
+     * A flag that has not been set yet counts as not loading.
+     */
+    private fun isLoading() = viewModel.loading.value == true
 
     /**
      * Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed.
@@ -102,9 +114,15 @@
         Navigator.navigate(requireContext(),"PRE_SIM",ChannelResolver.resolve(requireContext(),"PRE_SIM"), bundle)
     }
 
+    /**
+     * Both buttons are disabled for as long as the progress view is shown, so that a second tap
+     * cannot start another request.
+     */
     fun showProgress(show: Boolean) {
         with(binding) {
             progressView.visibility = if (show) View.VISIBLE else View.GONE
+            haveSimButton.isEnabled = !show
+            deliverButton.isEnabled = !show
         }
     }
 
